When the sheet opens without local benefits and they load afterwards, the local card stays incomplete. The prop, point and medal rows never appear, and a failed load gives the user no sign that anything went wrong, while the confirm button stays disabled.

Late benefits should fill in the local card in full, whichever side is selected. After a failed load, the reload action should be offered while local benefits are missing, and otherwise stay out of sight. The local tree level should also show when benefits arrive with the arguments. People need both sides' figures before choosing which data to keep.

The sheet can open before the local benefits are known. In that case loadArguments puts LoadState.Error into the LiveData and, as its comment says, then starts a load. Everything after that depends on the observer in onCreate, and that observer reacts only to LoadState.Success. A load that fails therefore changes nothing on screen. The confirm button stays disabled, because updateConfirmButton requires choiceData?.benefits to be non-null, and the user is not told why.

The successful path has a gap too. On Success the observer stores the benefits, but it writes the three row texts only when loginType is 2, and it never makes a row visible. The comment on bindLocalBenefits says that each local row stays hidden unless its count is above zero, and the show() call for the prop row sits in that function. The observer does not call it. Because the benefits were null when the views were first bound, that function had nothing to show at that point, and the rows stay hidden after the load.

Take a late success with treeLevel 3 and propNumber 12 while loginType is 1. At present treeLevelLocal becomes "LV.3", but localPropsTv receives no text and stays hidden. With loginType 2 it does receive the text for 12, yet it is still hidden. Once the observer goes through bindLocalBenefits, both cases give the same result: "LV.3" and a visible prop row with the formatted count. With propNumber 0 the row stays hidden in both versions, which is right.

I prefer calling bindLocalBenefits from the observer to adding show() calls next to the existing assignments there. The function already knows the rule about counts above zero, and a second copy of that rule would have to be kept in step with it. The loginType == 2 condition goes away as well. The local card displays what is stored on the device, and that does not depend on which card is selected at the moment the load finishes.

The tree level belongs in the same function. Today the observer sets treeLevelLocal, while bindLocalBenefits does not touch it. When the benefits come with the arguments, loadArguments does not set the LiveData to Error, so the observer probably never fires and the level keeps whatever the layout gives it. If bindLocalBenefits sets the level, both routes are covered: benefits 3 levels deep read "LV.3" whether they arrive early or late. This is a visible change for sheets opened with complete data, so the task has to mention it.

For the failure I use txtReloadBenefits, which already has a click handler that calls viewModel.loadBenefits(). What it lacks is a link to the load state. A small helper, updateReloadPrompt, makes it visible only if the load has failed and choiceData?.benefits is still null. The second condition matters if two loads overlap: a failure that arrives after a success must not offer a reload beside figures that are already there. A toast would be the other obvious choice, but it disappears, and it would need a new text although the control for retrying already exists.

The observer calls the helper for every state, passing whether the state equals LoadState.Error. If the view model publishes some in-progress state, the prompt is hidden while that state lasts and returns on the next failure. I do not hide it in the click handler itself. If a repeated failure published nothing new, hiding it there would leave the user without any way to retry. As planned, the prompt stays visible for as long as the last state is Error.

The helper is also called once with false when the views are bound. Without that call, a sheet whose benefits came with the arguments would depend on the layout's initial visibility, since the observer may never run for it. One consequence needs checking in the view model: loadArguments sets Error before the load begins, so if loadBenefits publishes no in-progress state, the prompt is visible during the first load too. That is harmless, since a tap only starts another load, and a success removes the prompt.

The confirm rule itself does not change. Success still stores the benefits first and then calls updateConfirmButton, so the button becomes enabled under the same conditions as before. The comment in loadArguments says that the observer handles only Success, and the comment above the observer says that row texts are rewritten only while the local card is selected. Both become false, so they have to be reworded. It is also worth checking in the layout that txtReloadBenefits has no hidden parent.

A test should start with null benefits and loginType 1, deliver a Success with propNumber 12 and treeLevel 3, and expect a visible prop row, "LV.3" and no reload prompt. A second case should deliver Error and expect the prompt to be visible and the confirm button disabled, then deliver Success and expect the prompt to be gone. A third should pass the benefits in the arguments and expect the level to be set and the prompt to be hidden. A last one should deliver Error after Success and expect the prompt to stay hidden.

@@ -134,6 +134,14 @@
             choiceData?.benefits != null && (loginType == 1 || loginType == 2)
     }
 
+    /**
+     * Offers the reload action only after a failed load and only while the local benefits are
+     * still missing, so a late failure cannot bring it up next to figures already on the card.
+     */
+    private fun updateReloadPrompt(loadFailed: Boolean) {
+        binding.txtReloadBenefits.visible(loadFailed && choiceData?.benefits == null)
+    }
+
 
     /**
      * Draws the chosen card with the green border and the other card with the gray background. It
@@ -178,8 +186,8 @@
             throw Exception(StringDecoder.decode(-17254540975600L))
         }
         // When the passed data has no benefits, the LiveData is first set to Error and a load is
-        // then started. The onCreate observer handles only Success, so only a successful load
-        // fills in the local side.
+        // then started. The onCreate observer fills in the local side on Success and offers the
+        // reload action while the state is Error.
         viewModel.apply {
             if (choiceData!!.benefits == null) {
                 mutableBenefitsLiveData.value = LoadState.Error
@@ -193,10 +201,12 @@
 
     /**
      * Each local row stays hidden unless its count is above zero. The point balance comes from
-     * LaunchPrefs and not from benefitsInfo. Nothing is shown while benefits are still null.
+     * LaunchPrefs and not from benefitsInfo. Nothing is shown while benefits are still null; the
+     * onCreate observer calls this again once a late load succeeds.
      */
     private fun bindLocalBenefits(binding: AccountSheetLoginChoiceConfigBinding) {
         choiceData?.benefits?.let { benefitsInfo ->
+            binding.treeLevelLocal.text = "LV.${benefitsInfo.treeLevel}"
             if (benefitsInfo.propNumber > 0L) {
                 binding.localPropsTv.show()
                 binding.localPropsTv.text =
@@ -395,6 +405,9 @@
         binding.txtReloadBenefits.clicks {
             viewModel.loadBenefits()
         }
+        // Hidden until the observer reports a failed load; with benefits in the arguments it may
+        // never be called.
+        updateReloadPrompt(false)
         binding.apply {
             // A null last-used time falls back to the current time in seconds, and the value is
             // then scaled to milliseconds. A stored 0 stays 0 after scaling and takes the first
@@ -531,36 +544,18 @@
         runCatching {
             loadArguments()
             bindViews(binding)
-            // Only Success is handled. It stores the benefits into choiceData so the confirm
-            // checks pass. Row texts are rewritten only while the local card is selected, the tree
-            // level is always updated, and the confirm button is re-evaluated.
+            // Success stores the benefits into choiceData so the confirm checks pass, fills in the
+            // local card whichever side is selected, and re-evaluates the confirm button. Every
+            // state updates the reload prompt, which only Error can make visible.
             viewModel.benefitsLiveData.observe(this) {
                 when (it) {
                     is LoadState.Success -> {
-                        it.success.apply {
-                            choiceData?.benefits = this
-                            if (loginType == 2) {
-                                binding.localPropsTv.text =
-                                    formatItem(
-                                        R.string.account_login_choice_confirm_item_prop,
-                                        propNumber
-                                    )
-                                binding.localPointTv.text =
-                                    formatItem(
-                                        R.string.account_login_choice_confirm_item_point,
-                                        LaunchPrefs.getPointBalance()
-                                    )
-                                binding.localMedalTv.text =
-                                    formatItem(
-                                        R.string.account_login_choice_confirm_item_medal,
-                                        medalNumber
-                                    )
-                            }
-                            binding.treeLevelLocal.text = "LV.${treeLevel}"
-                        }
+                        choiceData?.benefits = it.success
+                        bindLocalBenefits(binding)
                         updateConfirmButton()
                     }
                 }
+                updateReloadPrompt(it == LoadState.Error)
             }
 
             // Attached last so it is added only when all setup steps above succeed.
